Choosing a member card in the pay dialog ticks the card and shows its price, but the order is not reliably created with that card. After coupons have been confirmed or a card has been given up, picking a card again leaves no card id behind. Picking a different card than the default one keeps the default card's id. In both cases the order goes out at a card price with no card, or with the wrong card. If the card list later comes back empty, the card also stays ticked at its price. The card sent with a new order should always be the ticked card. A ticked card without an id should never go out.

The card that a new order is paid with reaches the server through one value only. submitOrder passes selectedCardId to createOrder whenever the card icon's tag is true, and "" otherwise. So the icon tag and selectedCardId have to agree. Whenever the card is ticked, selectedCardId must hold the id of the card whose price is on screen. In this activity only bindMemberCard ever assigns a real id to selectedCardId. bindMemberCard handles the default card of the first price. abandonCard, onCouponsConfirmed, onNoMemberCard and the null branch of bindMemberCard all empty it.

applyCardPrice is the method the pay dialog calls when the user picks a card. It receives the chosen card, stores the card price in cardCalculate, drops the coupons, ticks the card through setPaySelection(true, false) and applies the price. The card parameter itself is never used. Neither selectedCard nor selectedCardId is touched, and the card text is not updated here.

Two concrete paths go wrong. First, the user confirms coupons in the pay dialog. The dialog calls onCouponsConfirmed, which sets selectedCardId to "". The user then reopens the dialog and picks card "c2". The icon is ticked, the total shows the card price, and createOrder receives "" as the card id. The order is created at the card-discounted total with no card attached. Giving the card up through abandonCard and picking one again ends the same way. Second, the first price binds default card "c1" and the user switches to "c2" in the dialog. The price shown is the "c2" price, but createOrder still gets "c1". The dialog probably sets the card text itself through updatePayCard, which is public. Even so, nothing in this class ties the id to that choice.

The obvious fix is for applyCardPrice to record the card it is given, in the same way bindMemberCard records the default card. I want a single place that ticks a card, so the two cannot drift apart again. That place is a small private helper. It sets selectedCard, sets selectedCardId from card.id, redraws the card text with updatePayCard and calls setPaySelection(true, false). bindMemberCard's non-null branch already does these four steps, with the two assignments the other way round, so moving it onto the helper changes nothing for the first price. One difference: a card with a null id now yields "" rather than null, which is what the submit check below looks for.

applyCardPrice then ticks the card it was handed. If the dialog passes null, it falls back to the card chosen before. If there is neither, it shows a toast asking for the card to be chosen again and returns before touching cardCalculate, the coupons or the icons. Ticking a card price with no card behind it is exactly the state I am removing. In practice the dialog passes its selected card, so this branch should be rare.

I considered a simpler route: fix only the submit side by sending selectedCard.id whenever the card is ticked. That would still leave the default card's id in place after a switch, since selectedCard would also be stale. It would also leave selectedCardId, which is public and probably read elsewhere, disagreeing with the screen. Recording the card at the moment it is chosen is the root fix.

onNoMemberCard has a related gap. It clears memberCard and selectedCardId and shows the no-card text, but leaves the card icon ticked, the card price on screen and selectedCard set. It is probably what the card list listener calls when the list comes back empty. One likely case is the reread in onRestart after the user unbinds the card elsewhere. The screen would then offer a card price that can only be submitted with an empty card id.

When the card is ticked at that moment, onNoMemberCard will now give it up first through abandonCard. abandonCard unticks it, ticks online pay and returns to defaultCalculate if one is known. After that, onNoMemberCard clears selectedCard as well. A ticked card implies the coupon icon is unticked, since both applyCardPrice and bindMemberCard tick with coupon false. So using abandonCard, which calls setPaySelection(false, false), cannot drop coupons that were in use. When the card was not ticked, onNoMemberCard behaves as before, apart from selectedCard now being null. The null branch of bindMemberCard also clears selectedCard, so "no card" means the same thing everywhere.

These changes keep the two values consistent. I still want a last gate, because submitOrder can be reached through several listeners after the submit click: the purchase confirmation, the card password and probably the promo-clearing callback. A private check returns true for an unpaid order, for an order already created here (which goes through payWithCard or the payment screen, not createOrder), for an unticked card, and for a non-empty selectedCardId. Otherwise it shows "请重新选择会员卡" as a toast, reopens the card choice with refreshCardSelection, and returns false.

The submit click calls the check before the password dialog or the purchase confirmation. That way the user is not asked for a card password for an order that cannot be made. submitOrder calls it again, just before building the coupon list for createOrder. On failure it calls hideLoading to undo its own showLoading and returns without creating anything. The existing createOrder call stays as it is, because the gate guarantees that a ticked card reaches it with an id.

The comment on selectedCardId currently says only that it is emptied when a card is given up or coupons are confirmed. It needs to say that every way of ticking a card sets it together with selectedCard, and that losing the card list also empties it. The comments in applyCardPrice, bindMemberCard and onNoMemberCard also describe what those methods do to the card, so each of them has to change with the code. The class comment and the password-check comment stay true.

The behaviour changes a caller would notice are limited. After applyCardPrice with a non-null card, selectedCard and selectedCardId name that card and the card text shows it. With a null card and no earlier card, applyCardPrice now leaves the screen as it was. onNoMemberCard now unticks a ticked card and restores the default price. A default card with a null id now leaves selectedCardId as "" instead of null. Submitting a new order with a ticked card but no id now reopens the card choice instead of calling createOrder. PayBottomDialog's existing calls, such as applyCardPrice with its cardCalculate and onCouponsConfirmed before applyCouponPrice, keep compiling and working as before.

A test should drive the first path: confirm coupons, then apply card "c2" through applyCardPrice. It should assert that selectedCardId is "c2" and that createOrder receives "c2". A second test binds default "c1" via bindMemberCard, applies "c2", and expects "c2". A third sets the card ticked with an empty id and clicks submit. It expects no password dialog, no createOrder call and the card choice reopened. A fourth calls onNoMemberCard while the card is ticked. It expects online pay ticked, the defaultCalculate price on screen, and selectedCard null.

@@ -133,8 +133,10 @@
     String cardId = "";
     String cardPhone = "";
     /**
-     * Sent to createOrder only while the card icon is ticked; emptied whenever a card is given up
-     * or coupons are confirmed.
+     * The id of the ticked card, sent to createOrder only while the card icon is ticked. Every way
+     * of ticking a card (the default card of the first price, a card chosen in the pay dialog)
+     * sets it together with selectedCard; giving the card up, confirming coupons or the card list
+     * coming back without a card empties it.
      */
     public String selectedCardId = "";
     private String cinemaId = "";
@@ -416,6 +418,11 @@
                         .setOnClickListener(new CouponSwitchClickListener(this, confirmDialog, 7));
             }
         } else if (id == R.id.oc_submit) {
+            // A ticked card that the order could not be made with opens the card choice again
+            // before any password or confirmation is asked for.
+            if (!checkTickedCard()) {
+                return;
+            }
             // The password is asked for only for a new order, with the card ticked and a card
             // price whose card_pay_verify is "1".
             if (!daiZhiFu && cardSelected && cardCalculate != null && "1".equals(cardCalculate.card_pay_verify)) {
@@ -550,11 +557,18 @@
      * The card chosen in the pay dialog with its price.
      */
     public void applyCardPrice(Calculate calculate, int type, MemberCard card, String promoId, String subsidyType) {
-        // Choosing a card drops every coupon, ticks the card and shows its price.
+        // Choosing a card drops every coupon, ticks the card, makes it the card the order goes
+        // with and shows its price. Without a card from the dialog the card chosen before is
+        // kept; with neither, nothing changes, as a card price cannot be paid without a card.
+        MemberCard chosen = card != null ? card : selectedCard;
+        if (chosen == null) {
+            ToastUtils.show(this, "请重新选择会员卡");
+            return;
+        }
         cardCalculate = calculate;
         selectedCoupons.clear();
         activityCouponIds.clear();
-        setPaySelection(true, false);
+        selectCard(chosen);
         showCouponsUnused();
         applyPrice(calculate.total_price, calculate.ticket_price_and_coupon_subsidy, calculate.goods_price, calculate.handle_fee);
     }
@@ -567,16 +581,26 @@
         // apply here.
         if (card == null) {
             selectedCardId = "";
+            selectedCard = null;
             cardTextView.setText(memberCards.isEmpty() ? getString(R.string.order_payment_no_card)
                     : getString(R.string.order_payment_card_not_support_short));
             setPaySelection(false, false);
         } else {
-            // The card's id is what createOrder receives while the card stays ticked.
-            selectedCardId = card.id;
-            selectedCard = card;
-            updatePayCard(card);
-            setPaySelection(true, false);
-        }
+            // The default card is ticked the same way as a card chosen in the pay dialog.
+            selectCard(card);
+        }
+    }
+
+    /**
+     * Ticks the given card together with its id, which createOrder receives while the card stays
+     * ticked, and names it in the card text. A card without an id leaves the id empty, which
+     * submit sends back to the card choice.
+     */
+    private void selectCard(MemberCard card) {
+        selectedCard = card;
+        selectedCardId = card.id == null ? "" : card.id;
+        updatePayCard(card);
+        setPaySelection(true, false);
     }
 
     public void updatePayCard(MemberCard card) {
@@ -601,8 +625,14 @@
     }
 
     public void onNoMemberCard() {
-        // Clears the card and its id and shows the no-card text.
+        // A ticked card is given up first, so that its price does not stay on screen without a
+        // card to pay it with; a ticked card means no coupon is ticked, so none is lost. Then the
+        // card and its id are cleared and the no-card text is shown.
+        if (Boolean.TRUE.equals(cardSelectedIcon.getTag())) {
+            abandonCard();
+        }
         memberCard = null;
+        selectedCard = null;
         selectedCardId = "";
         cardTextView.setText(R.string.order_payment_no_card);
     }
@@ -804,6 +834,21 @@
     }
 
     /**
+     * False, after opening the card choice again, when a new order would be created with the card
+     * ticked but no card id, so that no order is made at a card price without its card. An unpaid
+     * order and one already created here do not go through createOrder and always pass.
+     */
+    private boolean checkTickedCard() {
+        if (daiZhiFu || StringUtils.isNotEmpty(order.order_num) || !Boolean.TRUE.equals(cardSelectedIcon.getTag())
+                || StringUtils.isNotEmpty(selectedCardId)) {
+            return true;
+        }
+        ToastUtils.show(this, "请重新选择会员卡");
+        refreshCardSelection();
+        return false;
+    }
+
+    /**
      * Creates the order (an unpaid one is read again, one made here is paid again by card or goes on);
      * CreateOrderHttpListener / OrderHttpListener / PayStatusListener go on.
      */
@@ -824,6 +869,11 @@
                 hideLoading();
                 finishWithOrder();
             }
+            return;
+        }
+        // The same check as on submit, for the listeners that come back here after the click.
+        if (!checkTickedCard()) {
+            hideLoading();
             return;
         }
         // Coupon numbers and activity coupon ids are sent only while the coupon icon is ticked;
